The three screen-opening methods (reset login, login and main) each repeat the same steps: look up the activity class by name, fall back to the welcome screen, then launch it in a new task. Only the class name differs. Any fix to the lookup or the launch flags must be made three times and can drift apart. Gather these steps in one place so each screen differs only by name, with no change in behaviour.

Today `startResetLogin`, `startLogin` and `startMain` each build an `Intent` and try `Class.forName` on their own activity name. If the lookup fails, the `ClassNotFoundException` is only printed, and a second lookup tries `cn.valnoria.im.view.WelcomeActivity`. Then each calls `setClass`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The three bodies are identical except for the first class name. The explanatory comments on the fallback and on the NEW_TASK flag sit only in `startResetLogin`, so the other two copies carry the same logic without the rationale.

I will move the shared body into one private static method that takes the context and the fully qualified class name, and reduce each public method to a single call with its own name. The comments move into that method, so they apply to every screen. I considered a smaller helper that only resolves the class and leaves intent building in each caller. That would still leave the flag and the launch repeated three times, and the NEW_TASK rule matters most after `logout` finishes every activity. So the whole sequence belongs in one place. The public method names and signatures stay as they are, because `logout` and code elsewhere call them. The callers that pass an application context, such as those in `ImtpManager` and `AccountManager`, keep getting a new-task launch.

Behaviour must be exactly the same, including the odd cases. If `LoginActivity` cannot be loaded, both old and new code print the trace, load `WelcomeActivity` and start it with NEW_TASK. If neither class loads, `activityClass` stays null and is still passed to `setClass`, which probably throws just as it does today. I am deliberately not changing that here. A test should pin down that each public method launches the class it names, that a missing class falls back to the welcome activity, and that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Here is one example. `startMain(ctx)` with `MainActivity` present starts `cn.valnoria.im.view.MainActivity` in a new task, before and after. `startResetLogin(ctx)` with `ResetLoginActivity` absent prints one stack trace and starts `WelcomeActivity`, both before and after.

@@ -63,12 +63,41 @@
 	 * @param mContext
 	 */
 	public static void startResetLogin(Context mContext) {
+		startActivityByName(mContext, "cn.valnoria.im.view.ResetLoginActivity");
+	}
+
+
+	/**
+	 * 登录界面
+	 *
+	 * @param mContext
+	 */
+	public static void startLogin(Context mContext) {
+		startActivityByName(mContext, "cn.valnoria.im.view.LoginActivity");
+	}
+
+	/**
+	 * 主界面
+	 *
+	 * @param mContext
+	 */
+	public static void startMain(Context mContext) {
+		startActivityByName(mContext, "cn.valnoria.im.view.MainActivity");
+	}
+
+	/**
+	 * 按类名启动界面，找不到时回退到欢迎界面
+	 *
+	 * @param mContext
+	 * @param className
+	 */
+	private static void startActivityByName(Context mContext, String className) {
 		Intent mIntent = new Intent();
 		Class<?> activityClass = null;
 		try {
 			// A failed lookup is only printed, leaving activityClass null so the check below falls
 			// back to the welcome activity.
-			activityClass = Class.forName("cn.valnoria.im.view.ResetLoginActivity");
+			activityClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -86,57 +115,6 @@
 		mContext.startActivity(mIntent);
 	}
 
-
-	/**
-	 * 登录界面
-	 *
-	 * @param mContext
-	 */
-	public static void startLogin(Context mContext) {
-		Intent mIntent = new Intent();
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName("cn.valnoria.im.view.LoginActivity");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (activityClass == null) {
-			try {
-				activityClass = Class.forName("cn.valnoria.im.view.WelcomeActivity");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		mIntent.setClass(mContext, activityClass);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(mIntent);
-	}
-
-	/**
-	 * 主界面
-	 *
-	 * @param mContext
-	 */
-	public static void startMain(Context mContext) {
-		Intent mIntent = new Intent();
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName("cn.valnoria.im.view.MainActivity");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (activityClass == null) {
-			try {
-				activityClass = Class.forName("cn.valnoria.im.view.WelcomeActivity");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		mIntent.setClass(mContext, activityClass);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(mIntent);
-	}
-
 	private static void unregister() {
 		// Both server calls are made in sequence; their results are not checked here.
 		CoreHttpApi.unregister();
